The sandbox client example leaves debris behind whenever something goes wrong. Once the library object is saved, any failing step (query, load, lock, update) aborts the run and the object stays in the repository, possibly still locked. The stale-copy step has the same problem: if the lock is granted, the copy is never unlocked before the delete. The entry point also quietly falls back to the default connection when given the wrong number of arguments. A failed or misused run should clean up after itself, report its cleanup, and still surface the original error. A successful run's output must stay as it is.

The example saves a new ContractLibrary named "Example library" and reads its rid. It then does a run of steps: a value query, a load by rid, lock and unlock, an update by rid, a lock attempt on the stale copy, and finally a delete by rid. Each step reports a line into `seen` and prints it. Nothing protects the saved object between the save and the delete. If `queryName` throws, or `loadEObjectsByRid` returns something unexpected, or the first `lock` fails, the exception leaves `run` and the library object stays in the repository. Because the example always creates an object with the same display name, failed runs pile up.

Locks are the second gap. If the exception comes after `client.lock(loaded, ...)` but before `client.unlock(loaded)`, the lock is never released. The stale-copy step has the same flaw on its success branch. The comment says locking a stale copy "checks staleness", and the expected outcome is an `OptimisticLockException`. But if the repository grants the lock, the code only reports "stale copy locked" and goes on to `deleteByRid` while `loaded` is still held. That is the one branch where a run without any failure takes a lock and never gives it back.

The third gap is in `main`. The condition is `args.length == 4`, and any other count falls through to `ConnectionUtils.getDefaultDBProperties()`. Passing two arguments, say a URL and a user, silently connects to whatever `database.properties` names. That is easy to miss and may hit the wrong repository.

For the cleanup I want try/finally around everything after the save, not try/catch. With catch-and-rethrow I would have to wrap or redeclare exceptions, and `run` already declares `throws Exception`. A finally block keeps the original failure exactly as it is. Two locals carry the state into it. `locked` is true only between a successful `lock` and its `unlock`. `deleted` turns true right after `deleteByRid` returns. If the run did not reach the delete, the finally block calls a small helper. The helper unlocks `loaded` when `locked` is set, then deletes by rid.

The helper must never throw. An exception thrown from a finally block replaces the one already in flight, and the real cause of the failure would be lost. So the unlock and the delete each sit in their own catch of `Exception`. Each outcome is printed with `out.println` as a "cleanup: ..." line. These lines go only to the stream and not into `seen`. In the failure case `run` throws and `seen` is never returned, so there is nothing to add them to. Keeping them out of `seen` also guarantees a successful run returns exactly what it returns today.

Ordering inside the try matters. `deleted = true` is set straight after `deleteByRid`, before the final `queryName`. If that last query throws, the object is already gone and a second delete would only produce a confusing cleanup error. `locked = true` is set only after `lock` returns. If `lock` itself throws, we hold nothing, and unlocking would be wrong or would fail. In the stale-copy branch, a granted lock sets `locked`, is reported exactly as today, and is then released with `unlock` before moving on. The refused branch is unchanged. The stale-copy comment gets a sentence saying a granted lock is released again.

The save itself stays outside the try. If `markForSave` or `save` throws, there is no rid and nothing to clean up. Deleting by a rid we never received would be meaningless. I also considered moving the delete itself into the finally block, but the delete is one of the demonstrated steps. Its "deleted, query: none" line is part of the expected output, so it stays where it is. The finally block only acts when the run did not get that far.

For `main`, I accept exactly zero or four arguments and reject anything else with an `IllegalArgumentException` that states what is expected and how many arguments arrived. I prefer that to `System.exit`: the class is also driven from tests, and an exception fits the `throws Exception` signature. The class Javadoc already shows `[DRIVER URL USER PASSWORD]` as all-or-nothing. I extend it to say other counts are refused and that a failed run removes its object.

Two examples. Called with two arguments, say a URL and a user, `main` today builds its connection from `database.properties` and runs against that repository. With the change it throws "expected no arguments or DRIVER URL USER PASSWORD, got 2 arguments" before connecting. In a run where the first `lock` throws, today `run` leaves a ContractLibrary named "Example library" behind, and its lock is not held since `lock` failed. With the change, `locked` is still false, so the helper skips the unlock, calls `deleteByRid` for that rid, and prints "cleanup: deleted <rid>". The lock exception then reaches the caller unchanged.

The existing caller passes a client and `System.out` to `run` and inspects the returned `seen`. On a successful run the list keeps the same entries in the same order, so that test's expectations hold. A useful further test would use a client whose `lock` throws. It should check that `run` rethrows that same exception and that the repository query for the rid afterwards gives "none". A second test could have the stale lock succeed and check that the copy is unlocked before the delete.

@@ -31,13 +31,20 @@
  *   com.ibm.iis.xmeta.client.SandboxClientExample [DRIVER URL USER PASSWORD]
  * </pre>
  * Without arguments the default connection comes from database.properties on the class path
- * (keys driver, url, user, password).
+ * (keys driver, url, user, password); any other number of arguments than none or four is refused.
+ * <p>
+ * If a step fails after the save, the example object is unlocked and deleted again before the
+ * failure propagates, so a broken run leaves nothing behind in the repository.
  */
 public final class SandboxClientExample {
     static final String NSURI = "http:///ContractLibraryModel.ecore";
     static final String QUERY = "select x.displayName from x in ContractLibrary where rid(x) = :r";
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 4) {
+            throw new IllegalArgumentException(
+                    "expected no arguments or DRIVER URL USER PASSWORD, got " + args.length + " arguments");
+        }
         IConnectionInfo info = args.length == 4
                 ? new IConnectionInfo.JDBC(args[2], args[3], args[0], args[1])
                 : ConnectionUtils.getDefaultDBProperties();
@@ -58,31 +65,47 @@
         String rid = XMetaUtils.getRid(lib);
         report(out, seen, "saved " + rid);
 
-        report(out, seen, "query: " + queryName(client, rid));
+        List<EObject> loaded = null;
+        boolean locked = false;
+        boolean deleted = false;
+        try {
+            report(out, seen, "query: " + queryName(client, rid));
 
-        List<EObject> loaded = client.loadEObjectsByRid(Collections.singletonList(rid), eClass.getName(),
-                LoadObjectsByRidOptions.NO_PROXIES);
-        report(out, seen, "loaded: " + loaded.get(0).eGet(name));
+            loaded = client.loadEObjectsByRid(Collections.singletonList(rid), eClass.getName(),
+                    LoadObjectsByRidOptions.NO_PROXIES);
+            report(out, seen, "loaded: " + loaded.get(0).eGet(name));
 
-        client.lock(loaded, new LockOptions());
-        report(out, seen, "locked: " + client.getLockInfo(loaded.get(0)).isLocked());
-        client.unlock(loaded);
-        report(out, seen, "unlocked: " + !client.getLockInfo(loaded.get(0)).isLocked());
+            client.lock(loaded, new LockOptions());
+            locked = true;
+            report(out, seen, "locked: " + client.getLockInfo(loaded.get(0)).isLocked());
+            client.unlock(loaded);
+            locked = false;
+            report(out, seen, "unlocked: " + !client.getLockInfo(loaded.get(0)).isLocked());
 
-        EAttributeValueMap values = new EAttributeValueMap(eClass);
-        values.setValue(name, "Renamed library");
-        client.updateByRid(Collections.singletonList(rid), values, UpdateByRidOptions.DEFAULT);
-        report(out, seen, "updated, query: " + queryName(client, rid));
-        try {
-            // The copy loaded before the update is now stale: locking it checks staleness.
-            client.lock(loaded, new LockOptions());
-            report(out, seen, "stale copy locked");
-        } catch (OptimisticLockException e) {
-            report(out, seen, "stale copy refused: " + e.getClass().getSimpleName());
+            EAttributeValueMap values = new EAttributeValueMap(eClass);
+            values.setValue(name, "Renamed library");
+            client.updateByRid(Collections.singletonList(rid), values, UpdateByRidOptions.DEFAULT);
+            report(out, seen, "updated, query: " + queryName(client, rid));
+            try {
+                // The copy loaded before the update is now stale: locking it checks staleness.
+                // Should the lock be granted anyway, it is released again before the delete.
+                client.lock(loaded, new LockOptions());
+                locked = true;
+                report(out, seen, "stale copy locked");
+                client.unlock(loaded);
+                locked = false;
+            } catch (OptimisticLockException e) {
+                report(out, seen, "stale copy refused: " + e.getClass().getSimpleName());
+            }
+
+            client.deleteByRid(Collections.singletonList(rid), eClass.getName(), DeleteByRidOptions.DEFAULT);
+            deleted = true;
+            report(out, seen, "deleted, query: " + queryName(client, rid));
+        } finally {
+            if (!deleted) {
+                cleanUp(client, out, rid, eClass.getName(), locked ? loaded : null);
+            }
         }
-
-        client.deleteByRid(Collections.singletonList(rid), eClass.getName(), DeleteByRidOptions.DEFAULT);
-        report(out, seen, "deleted, query: " + queryName(client, rid));
         return seen;
     }
 
@@ -96,4 +119,22 @@
         seen.add(line);
         out.println(line);
     }
+
+    /** Best-effort removal of what a failed run left behind; never masks the failure that caused it. */
+    private static void cleanUp(ISandboxClient client, PrintStream out, String rid, String className,
+            List<EObject> locked) {
+        if (locked != null) {
+            try {
+                client.unlock(locked);
+            } catch (Exception e) {
+                out.println("cleanup: unlock failed: " + e);
+            }
+        }
+        try {
+            client.deleteByRid(Collections.singletonList(rid), className, DeleteByRidOptions.DEFAULT);
+            out.println("cleanup: deleted " + rid);
+        } catch (Exception e) {
+            out.println("cleanup: delete failed: " + e);
+        }
+    }
 }
